The room history popup is tied to the single toy it was built with. When the room swaps to another toy, the open popup keeps showing that toy's records, and the only way to see the new toy's history is to throw the popup away and build a new one. Callers should be able to point an existing popup at another toy of the same room. The old rows should clear at once and the new toy's first page should load. Answers that arrive late for the previous toy must never be mixed into the new list.

Right now the toy id goes into `mToyId` once, in the constructor, and nothing changes it afterwards. Every call to `request(pageIndex)` builds a `RoomHistroyParame` from `mRoomId` and `mToyId` and hands it to `WawaApi.getRecentRecords` with `this` as the callback. So a popup always belongs to the toy it was born with. A room that swaps toys while the popup is open, or a screen that wants to reuse one popup for several toys, can only dismiss it and construct another. That means inflating the layout again and rewiring the close button.

The obvious first idea is a setter that stores a new `mToyId` and calls `request(1)`. The callback wiring makes that unsafe. Every response, whatever toy it was for, lands in the same `onSuccess`, which passes it straight to `mPullResponse.handleResponse`. Suppose page 2 of the old toy is in flight when the switch happens and answers after the new toy's page 1. Its rows would then be appended to the new toy's list. Nothing in `onSuccess` can tell them apart, because the response carries no toy id we look at and the callback is the shared `this`.

So each request needs to remember which toy it was made for. I could compare toy ids, but a plain comparison breaks when the user switches A, then B, then back to A. A late page-2 answer from the first A session would match the current toy id, yet the list it belonged to was cleared. A counter that goes up on every switch avoids that. I'll add an int `mToyGeneration`. `request` copies it into a final local, and the callback compares that copy with the field when the answer comes back. A mismatch means the popup has moved on, and the answer is dropped.

To do that per request, `request` passes a small anonymous `ResponseCallback` instead of `this`. It delegates to `RoomHistroyPopwindow.this.onSuccess` and `onError` when the generation still matches. The class keeps implementing `ResponseCallback`, and both public methods keep their signatures and bodies. Anything that treats the popup as a callback elsewhere behaves as before. The only new thing is the guard in front of them. For dropped answers I'll log with `LogUtils.d` under the same "RoomHistroy" tag the error path already uses, so stale traffic can be spotted while debugging.

The switch itself is a public `setToyId(String)`. If the new id equals the current one, it returns without doing anything, and a null-safe comparison covers a null toy id. Otherwise it stores the id, bumps the generation, empties the visible rows and calls `request(1)`. Reusing `request` means `super.request(pageIndex)` runs as it does for the constructor's first load. That probably resets the base class's paging state to the first page, which is what a fresh toy needs. I'll also add a plain `getToyId()` so a caller can check which toy the popup currently shows before deciding to switch.

Emptying the rows needs a handle on the adapter. `getAdapter()` creates a new `ArrayList`, keeps it in `mData`, and builds a `RoomHistroyAdapter` on that list, but it returns the adapter without keeping it. I'll keep it in a new field. `mData` looks like the natural thing to clear, but the click handler deliberately reads records from `mPullRefresh.getData()` rather than `mData`. That suggests the list behind the adapter may be replaced once responses arrive, probably through something like a new-data call in the pull handler. Clearing `mAdapter.getData()` and then calling `notifyDataSetChanged()` works on whatever list the adapter holds at that moment, so it is the safer choice. The adapter is probably created during the base class's setup, before the constructor body runs. Like `mData`, the new field has no initialiser that could overwrite it afterwards, and the setter still checks it for null.

Why clear by hand at all, if page 1's answer will probably replace the list anyway? Between the switch and that answer, the old toy's rows would stay on screen under the new toy's label. If the page-1 request fails, `onError` only logs and the list keeps what it showed, so the wrong toy's history would stay there indefinitely. An empty list is honest in both cases, and the base class's empty text from `getEmptyText()` can take over.

Take an example. The popup is built for room 12 and toy "A", so generation is 0 and page 1 for "A" is requested. The user scrolls and page 2 for "A" goes out, still generation 0. Under the present lines there is no way to reach toy "B", and a new popup has to be built. Under the new lines, `setToyId("B")` moves the generation to 1, empties the rows and requests page 1 with toy "B". When the "A" page-2 answer comes back, its captured 0 differs from 1, so it is logged and ignored. The "B" page-1 answer carries 1 and goes through `onSuccess` to `handleResponse` as usual.

A second example covers the no-op and the round trip. Calling `setToyId("A")` while the popup already shows "A" does nothing: no request, no clearing, and the pages loaded so far stay. Switching from "A" to "B" and back to "A" leaves the generation at 2. Any answer still in flight from the first "A" session carries 0 and is dropped, even though its toy id matches again.

One edge I accept: a dropped load-more answer never reaches the pull handler. If the base class was waiting for it to end a "loading more" state, that end never comes from it. The page-1 request that the switch fires right away will probably settle the pull view's state when it answers, so I won't reach into the base class for this. I also leave `onItemClick` alone. It reads by position from `mPullRefresh.getData()`, and after clearing, nothing can be tapped until new rows arrive.

The constructor does not change. It still calls `request(1)` at generation 0, so existing callers that build the popup with a room and toy get exactly the load they get today. No new parameter is sent to the server, and the request fields stay page number, room id and toy id. The header comment needs updating: it currently says each request uses this object as the callback, which will no longer be literally true. It should also describe the switch and the dropping of stale answers. The comments on `onSuccess` and `onError` get a short note that they now see only answers for the current toy.

A test should pin down four things. Switching to a different toy clears the rows and issues a page-1 request with the new toy id. Switching to the same toy issues nothing. A success or error answer captured before a switch never reaches `handleResponse` or the log in `onError`. An answer captured after the switch does reach them.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh popup that lists recent game records for one room and toy. The
  * constructor stores the room and toy ids, inflates the layout, wires the close button and at once
- * requests page 1. Each request sends the page number, room id and toy id to the recent-records
- * API, with this object as the callback. Successful responses go to the inherited pull-response
- * handler, which reads the "gameRoomRecordVos" array as PRoomHistroyModel items. Tapping an item
- * opens that player's page.
+ * requests page 1. setToyId switches the popup to another toy of the same room: it empties the
+ * rows on screen and requests page 1 for the new toy. Each request sends the page number, room id
+ * and toy id to the recent-records API. Its callback drops any answer that belongs to a toy the
+ * popup has since switched away from, and hands the rest to this object. Successful responses go
+ * to the inherited pull-response handler, which reads the "gameRoomRecordVos" array as
+ * PRoomHistroyModel items. Tapping an item opens that player's page.
  */
 package com.hi.pejvv.ui.game.widget;
 
@@ -37,6 +39,10 @@
 
     private int mRoomId;
     private String mToyId;
+    // Bumped on every toy switch; an answer whose request carried an older value is dropped.
+    private int mToyGeneration;
+    // Kept so that a toy switch can empty the rows on screen.
+    private BaseQuickAdapter mAdapter;
 
     public RoomHistroyPopwindow(Context context, int roomId, String toyId) {
         super(context);
@@ -53,6 +59,28 @@
         // The first page is fetched as soon as the popup is built, so callers need no separate
         // load call.
         request(1);
+    }
+
+    /**
+     * 切换到同一房间的另一个娃娃, 清空当前列表并重新加载第一页
+     */
+    public void setToyId(String toyId) {
+        if (toyId == null ? mToyId == null : toyId.equals(mToyId)) {
+            // Same toy as now: keep the list and the pages already loaded.
+            return;
+        }
+        mToyId = toyId;
+        mToyGeneration++;
+        if (mAdapter != null) {
+            // Rows of the previous toy must not stay on screen while the new first page loads.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        request(1);
+    }
+
+    public String getToyId() {
+        return mToyId;
     }
 
     @Override
@@ -74,7 +102,8 @@
     public BaseQuickAdapter getAdapter() {
         // The same new list is passed into the adapter, so mData and the adapter share one list.
         mData = new ArrayList<>();
-        return new RoomHistroyAdapter(mContext, mData);
+        mAdapter = new RoomHistroyAdapter(mContext, mData);
+        return mAdapter;
     }
 
     @Override
@@ -85,11 +114,32 @@
         mRoomHistroyParame.setPageNum(pageIndex);
         mRoomHistroyParame.setRoomId(mRoomId);
         mRoomHistroyParame.setToyId(mToyId);
-        WawaApi.getRecentRecords(mContext, true, mRoomHistroyParame, this);
+        // Remember which toy this request is for; answers that arrive after a switch are not shown.
+        final int generation = mToyGeneration;
+        WawaApi.getRecentRecords(mContext, true, mRoomHistroyParame, new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, boolean success, String tag, String message, JSONObject response) {
+                if (generation == mToyGeneration) {
+                    RoomHistroyPopwindow.this.onSuccess(code, success, tag, message, response);
+                } else {
+                    LogUtils.d("RoomHistroy", "丢弃旧娃娃的历史记录");
+                }
+            }
+
+            @Override
+            public void onError(int code, boolean success, String tag, String message) {
+                if (generation == mToyGeneration) {
+                    RoomHistroyPopwindow.this.onError(code, success, tag, message);
+                } else {
+                    LogUtils.d("RoomHistroy", "丢弃旧娃娃的历史请求失败");
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(int code, boolean success, String tag, String message, JSONObject response) {
+        // Only answers for the toy currently shown reach this point.
         // A null response body is ignored, which leaves the list as it was.
         if (response != null) {
             mPullResponse.handleResponse(code,tag, response, PRoomHistroyModel.class, "gameRoomRecordVos");
@@ -112,6 +162,7 @@
 
     @Override
     public void onError(int code, boolean success, String tag, String message) {
+        // Only failures for the toy currently shown reach this point.
         // Failures are only logged; the list keeps whatever it already showed.
         LogUtils.d("RoomHistroy", "历史请求失败");
     }
